A redirect whose _context or _answer value is not valid Base64, for instance because it was cut short, makes applyParamsToResponse throw, although login is supposed to report such failures to CrashTracker and carry on. A blank _answer is also handled badly: the ordinary parameters next to it are ignored and no answer is set.

Bad Base64 should be reported, and decodeBase64 should return an empty string for it, as it does for its other failure. An unreadable _context should clear the extras. Whenever _answer is absent, blank or unreadable, the ordinary parameters should form the answer. Readable values must behave as they do today.

The weakness sits in decodeBase64. Its only catch clause is for UnsupportedEncodingException, which comes from building the string with the "UTF-8" charset name and in practice hardly ever fires. The call that can really fail on outside input is Base64.decode, which throws IllegalArgumentException when the input has bad padding or a dangling character. That exception is unchecked, so nothing forces it to be handled, and it goes straight through the method.

In applyParamsToResponse it meets no handler either. Both decodeBase64 calls stand just before their try blocks, not inside them, so the catch (Exception e) clauses cover JSON parsing only. A damaged _context or _answer therefore ends in an exception at the caller, while text that decodes well but is not JSON is reported and recovered from. The intent for both cases is clearly the same, and only one of them works.

Take the parameters code=1 and _answer=eyJjb, where the second value has been cut to five characters. Five characters leave one dangling after the first group of four, so Base64.decode throws IllegalArgumentException and no answer is ever set. With the new lines decodeBase64 reports the failure and returns an empty string, the parsing step gives null, and the plain parameters are used instead, so response.answer becomes {"code":"1"}. The same five characters in _context currently throw before the extras are touched; afterwards the extras become null and the answer is still worked out.

Catching the exception in decodeBase64 is not enough on its own. That method signals failure with an empty string, and Gson, which I take to be what stands behind ParserFactory.getDefault(), returns null for an empty document and does not throw. In the present answer branch a null does not reach the catch clause that falls back to buildParamsJson; it goes to the final condition, which skips a null answer. So the crash would turn into a silently missing answer. The existing comment promises that a malformed _answer falls back to the plain parameters, and that has to hold for bad Base64 too.

A blank _answer already shows that second fault today. With code=1 and an empty _answer, decoding gives an empty string, parsing gives null, and response.answer is left alone even though code is there to be sent. Once null means that nothing readable was found, this case falls back as well and yields {"code":"1"}. This is a change callers can notice, and I think it is the right one, since a blank value carries no answer of its own.

I considered moving the two decodeBase64 calls inside the existing try blocks. That would stop the exception in applyParamsToResponse, but decodeBase64 has another user: the redirect handler calls it directly on a restart value and would still get the exception. Handling it in decodeBase64 covers every caller and reuses the failure value the method already has. The restart path will then receive an empty string where it got an exception before, so it still has to be checked that the handler copes with an empty document; it probably parses the text as JSON right away.

For the parsing itself I want one private step that both parameters share: decode, return null for an empty result, parse, and on a parse failure report and return null. The two branches differ only in what they do with null, so that choice stays in applyParamsToResponse. Checking for the empty string first means the result does not depend on how the parser treats an empty document, and one bad value is not reported twice. The message texts given to TrackableException stay as they are.

Some behaviour must not move. An _answer that decodes to {} is readable but has no keys, so it is not null, does not trigger the fallback, and still leaves response.answer untouched. A redirect with control parameters only still produces an empty object from the plain parameters and sets nothing. Because the fallback always supplies an object, the null check in the last condition has no purpose any more, and the comments that speak of a null answer or of parse failures alone need rewording.

Tests should pin down the truncated value in _context and in _answer separately, each asserting that nothing is thrown, that the extras are null in the first case, and that the plain parameters form the answer in the second. I would add the blank _answer, the {} answer with a code parameter beside it, and a valid _answer that wins over code. One direct test of decodeBase64 with eyJjb should expect an empty string. Since android.util.Base64 is a platform class, these probably need Robolectric or a device to run against the real decoder.

@@ -1,7 +1,7 @@
 /*
  * Turns the query parameters of a redirect into the fields of a challenge Response. A parameter
  * named _context holds URL-safe Base64 JSON, which is decoded into the response's context extras.
- * The answer comes from a decoded _answer JSON when present, and otherwise from the parameters
+ * The answer comes from the _answer JSON when it is readable, and otherwise from the parameters
  * whose names do not start with an underscore. Decode and parse failures are reported to
  * CrashTracker instead of being thrown.
  */
@@ -32,6 +32,22 @@
         return answer;
     }
 
+    // Reads a parameter that holds URL-safe Base64 JSON. Returns null when the value is blank or
+    // cannot be decoded or parsed, which leaves the choice of a fallback to the caller.
+    private static JsonObject parseEncodedJson(String encodedJson) {
+        final String json = decodeBase64(encodedJson);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return ParserFactory.getDefault().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            CrashTracker.logException(new TrackableException("Login: Could not parse JsonObject", e));
+            return null;
+        }
+    }
+
+    // Returns an empty string when the value cannot be decoded.
     static String decodeBase64(String base64Str) {
         String decodedStr = "";
         try {
@@ -39,7 +55,8 @@
             // inside a URL query.
             byte[] decodedBytes = Base64.decode(base64Str, Base64.URL_SAFE);
             decodedStr = new String(decodedBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException on bad padding or a truncated value.
             CrashTracker.logException(new TrackableException("Login: Could not decode Base64.URL_SAFE", e));
         }
         return decodedStr;
@@ -47,35 +64,22 @@
 
     static void applyParamsToResponse(ChallengeResponseResource.Response response, Map<String, String> params) {
         if (params.get("_context") != null) {
-            String context = decodeBase64(params.get("_context"));
-            try {
-                // On a parse failure the extras are set to null rather than kept, so stale extras
-                // never survive a bad _context.
-                response.context.extras = ParserFactory.getDefault().fromJson(context, JsonObject.class);
-            } catch (Exception e) {
-                CrashTracker.logException(new TrackableException("Login: Could not parse JsonObject", e));
-                response.context.extras = null;
-            }
+            // An unreadable _context sets the extras to null rather than keeping them, so stale
+            // extras never survive a bad _context.
+            response.context.extras = parseEncodedJson(params.get("_context"));
         }
 
-        JsonObject challengeAnswer = new JsonObject();
-        // Without _answer, the plain non-underscore parameters form the answer; a malformed
-        // _answer falls back to the same set.
-        if (params.get("_answer") == null) {
+        // The plain non-underscore parameters form the answer when _answer is absent, blank or
+        // unreadable.
+        JsonObject challengeAnswer = params.get("_answer") == null
+                ? null : parseEncodedJson(params.get("_answer"));
+        if (challengeAnswer == null) {
             challengeAnswer = buildParamsJson(params);
-        } else {
-            String answer = decodeBase64(params.get("_answer"));
-            try {
-                challengeAnswer = ParserFactory.getDefault().fromJson(answer, JsonObject.class);
-            } catch (Exception e) {
-                CrashTracker.logException(new TrackableException("Login: Could not parse JsonObject", e));
-                challengeAnswer = buildParamsJson(params);
-            }
         }
 
-        // A null or key-less answer leaves response.answer untouched, so a redirect carrying only
+        // A key-less answer leaves response.answer untouched, so a redirect carrying only
         // control parameters sends no answer.
-        if (challengeAnswer != null && !challengeAnswer.keySet().isEmpty()) {
+        if (!challengeAnswer.keySet().isEmpty()) {
             response.answer = challengeAnswer;
         }
     }
